The tests only check the saved language choice for English (row 1). The Arabic test looks at layout direction and titles, and the later-start test checks only the in-memory index. Neither confirms what was written to Language.txt. Nothing covers the first or last position of that one-character-per-language file, so a mistake that shifts the marker or corrupts the ends would go unnoticed.

The saved file and the language index should be checked wherever a language is chosen, including the first and last rows. The later-start case should also confirm that relaunching leaves the saved choice as it was.

Today the only check on the stored choice is in choosingALanguageSavesItAndOpensTheDrawerScreenInIt. It reads Language.txt from the files directory, compares the text with "0100000000", and expects languageIndex to be 2. The comment there states the rule: the file holds one character per language, a 1 marks the chosen row, and languageIndex is the row plus one. The other tests that choose a language never use that rule. arabicLaysTheDrawerScreenRightToLeft chooses row 0 and checks only direction and titles. aLaterStartGoesStraightToTheDrawerScreen chooses row 2 and checks only that languageIndex is 3 after the relaunch.

That leaves a clear gap. The file is written by the language list, and the relaunch reads it to skip that list. Only one row proves the marker lands in the right place. An off-by-one between the row and the character position would still pass for English if it happened to produce the same string by chance. It would certainly go unseen at the ends. Row 0 should give "1000000000" and the last row should give "0000000001", and neither is checked. The relaunch case is also weak. It trusts languageIndex, which lives in a static field, but never shows that the file on disk still holds the choice afterwards.

The smallest useful addition is an assertion that states the documented rule once and checks it for any row. It builds the expected string from the row, with a 1 at that position and 0 everywhere else, and compares it with the file contents. It then compares languageIndex with row plus one. The length of the string comes from the comment's example. "0100000000" has ten characters, so I record ten as a named count in the test class. The new case for the last row and the string builder then share one number instead of each hard-coding it.

I also factor the file read into a small helper. The choosing test can then keep its literal "0100000000" check, which is the worked example the comment describes, and use the new rule-based assertion next to it. No check is loosened by this. The literal comparison stays. The old assertEquals(2, languageIndex) is replaced by the helper, which asserts exactly 2 for row 1.

For Arabic I add the assertion for row 0. Under the present lines, that test would pass even if the file were never written. With the new lines it expects "1000000000" on disk and a languageIndex of 1. For the later start I keep the existing assertEquals(3, languageIndex) and add the rule check for row 2 after the relaunch. That pins "0010000000" on disk once the launch has gone straight to Main3Activity, so a launch that rewrote or cleared the file would now fail. Both tests gain throws Exception, because reading the file can throw IOException, as the choosing test already declares.

I considered a loop over every row in a single test. Each choice goes through AppTests.chooseLanguage, which launches and taps a row. Once a language is saved, the next launch skips the list entirely, as the later-start test shows. A loop would need a fresh process between rounds, which is what the @Before method is for. Calling that helper in the middle of a test feels like reaching around the fixture. Separate tests for the first, a middle and the last row keep each case independent. Row 0 and row 2 are already chosen by existing tests, so the only new test chooses the last row.

That new test chooses row nine, which is the count minus one. It checks that the screen is a Main3Activity and that the rule holds: "0000000001" on disk and a languageIndex of 10. I deliberately assert nothing about layout direction or titles there. Other tests already pin those for English and Arabic, and this case is about where the marker lands at the upper edge.

Edge cases come down to the bounds of the string. The builder loops from 0 up to but not including the count, writing '1' only where the index equals the row, so exactly one 1 appears. A row equal to the count or larger would produce all zeros. Such a row would never be passed here, because the tests only use rows 0, 1, 2 and count minus one. The file read decodes the bytes with the platform charset through new String, exactly as the current assertion does, so digits compare the same way.

Nothing outside this test class changes. AppTests.chooseLanguage, AppStart.launch and the static AppConfig fields are used exactly as they already are. The navigation helpers at the bottom of the class are untouched, and the new helpers sit beside them as private instance methods, because they need the application context for the files directory.

To illustrate: choosing row 1 currently asserts "0100000000" and 2, and it still does, through both the literal and the rule. Choosing row 0 currently asserts nothing about storage. It will now require "1000000000" and 1. Choosing row 2 and relaunching currently requires only 3 in memory. It will now also require "0010000000" still in the file.

@@ -55,6 +55,9 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Language.txt holds one character per language, so its length is the number of rows. */
+    private static final int LANGUAGE_COUNT = 10;
+
     @Before
     public void freshProcess() {
         AppTests.freshProcess();
@@ -89,8 +92,8 @@
 
         // Language.txt holds one character per language, with a 1 at the chosen row; row 1 gives
         // 0100000000, and languageIndex is the row plus one, here 2.
-        assertEquals("0100000000", new String(Files.readAllBytes(new File(app.getFilesDir(), "Language.txt").toPath())));
-        assertEquals(2, SplashActivity.AppConfig.languageIndex);
+        assertEquals("0100000000", savedLanguages());
+        assertLanguageSaved(1);
         assertTrue(screen instanceof Main3Activity);
         // English is laid out left to right; arabicLaysTheDrawerScreenRightToLeft checks the
         // opposite case.
@@ -148,8 +151,11 @@
     }
 
     @Test
-    public void arabicLaysTheDrawerScreenRightToLeft() {
+    public void arabicLaysTheDrawerScreenRightToLeft() throws Exception {
         Activity screen = AppTests.chooseLanguage(0);
+
+        // Row 0 is the first character of Language.txt, so the marker sits at the very start.
+        assertLanguageSaved(0);
 
         assertEquals(View.LAYOUT_DIRECTION_RTL, screen.getWindow().getDecorView().getLayoutDirection());
         assertEquals("القرآن الكريم", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
@@ -157,13 +163,24 @@
     }
 
     @Test
-    public void aLaterStartGoesStraightToTheDrawerScreen() {
+    public void aLaterStartGoesStraightToTheDrawerScreen() throws Exception {
         // Row 2 gives languageIndex 3.
         AppTests.chooseLanguage(2);
 
         // Once a language has been saved, the next launch skips the language list.
         assertTrue(AppStart.launch() instanceof Main3Activity);
         assertEquals(3, SplashActivity.AppConfig.languageIndex);
+        // The relaunch reads the saved choice and leaves the file as it was.
+        assertLanguageSaved(2);
+    }
+
+    @Test
+    public void choosingTheLastLanguageMarksTheLastCharacter() throws Exception {
+        Activity screen = AppTests.chooseLanguage(LANGUAGE_COUNT - 1);
+
+        assertTrue(screen instanceof Main3Activity);
+        // The last row gives 0000000001 and languageIndex 10.
+        assertLanguageSaved(LANGUAGE_COUNT - 1);
     }
 
     @Test
@@ -279,4 +296,22 @@
         }
         throw new AssertionError("no row for " + item.getTitle());
     }
+
+    /** The contents of Language.txt as saved by the language list. */
+    private String savedLanguages() throws Exception {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "Language.txt").toPath()));
+    }
+
+    /**
+     * Checks that Language.txt holds a 1 at the given row and 0 elsewhere, and that languageIndex
+     * is the row plus one.
+     */
+    private void assertLanguageSaved(int row) throws Exception {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < LANGUAGE_COUNT; i++) {
+            expected.append(i == row ? '1' : '0');
+        }
+        assertEquals(expected.toString(), savedLanguages());
+        assertEquals(row + 1, SplashActivity.AppConfig.languageIndex);
+    }
 }
